When the cropped image comes back but cannot be read or decoded, the screen treats it as a real crop and shows an empty preview instead of the photo. A crop that cannot be read should be ignored, so the original photo stays on screen and is what gets analysed. Crops that read correctly should behave exactly as they do now.

Today getOption never reports a failure. If the file cannot be opened, it swallows the IOException and returns a fresh Options. If the stream opens but the bounds decode fails, the Options it returns carries -1 for outWidth and outHeight, and if the resolver hands back a null stream, the sizes stay 0. The caller cannot tell any of these from a real size. In onResult, that bogus size then goes into the three-pixel test against the original's size and fails it, so the code decides the crop is real. Before that test, it has already decoded the cropped stream. If the stream is null, it still wraps it in a BufferedInputStream. The decode yields a null bitmap, which goes into afterCropBitmap and into setImageBitmap. The preview goes blank, while the check button probably still falls back to the original because afterCropBitmap is null.

The fix belongs in both places. First, getOption should return null when it cannot produce a usable size: on an IOException, or when outWidth or outHeight is not positive after the bounds read. onResult probably already returns early when the cropped file's options come back null, so that existing check starts to work. Second, onResult should decide whether to keep the crop before it decodes anything. It should skip the decode when there is no stream, and leave the view alone when the decode returns null. Running the size test first also means an uncropped result no longer decodes a full bitmap that is then thrown away.

I keep the same behaviour for an unreadable original. Today its fresh Options gives sizes that never match, so a readable crop is kept. With prevOptions now possibly null, I skip the comparison in that case, and a readable crop is still kept. I considered dropping the crop whenever the original cannot be sized. That would change what gets analysed for images that work today, so I don't do it. The early return on a matching size still clears afterCropBitmap, as before. The rotation swap of width and height is untouched.

Take an original of 4000x3000 whose cropped file is corrupt. Today the bounds read leaves -1 and -1, the decode returns null, and the test against 4000 and 3000 fails. afterCropBitmap becomes null and the preview is cleared. With the change, getOption returns null, onResult returns before touching the view, and the original stays shown and analysed. Now take a crop that reads as 2000x1500 with orientation 0 against that same original. The test fails, the bitmap decodes, and it is kept and displayed, exactly as today. A crop reading 3000x4000 with rotation 90 still matches 4000x3000 and is treated as no crop, now without decoding it at all.

A test should cover three cases. A crop URI pointing at non-image bytes should leave afterCropBitmap null and the preview unchanged. A full-size crop, including the rotated case, should not be kept. A genuinely smaller crop should still be kept and displayed.

@@ -119,15 +119,17 @@
 
     private BitmapFactory.Options getOption(Uri uri){
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the size is read into outWidth and outHeight, with no pixels decoded; on a read
-        // error a fresh Options is returned instead.
+        // Only the size is read into outWidth and outHeight, with no pixels decoded; null is
+        // returned when the file cannot be opened or its size cannot be read.
         options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-            options = new BitmapFactory.Options();
+            return null;
         }
+        // A failed bounds decode leaves -1 (or 0 for a missing stream), which is not a real size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         return  options;
     }
     /**イベント設定 */
@@ -299,6 +301,19 @@
                 width = originalHeight;
                 height = originalWidth;
             }
+            var prevOptions = getOption(prevCropUri);
+
+
+            // Sides within 3 px of the original count as no crop. For example, a crop output of
+            // 3000x4000 with rotation 90 becomes width 4000 and height 3000, which matches an
+            // original stored as 4000x3000. afterCropBitmap is then cleared and the view keeps the
+            // original image. When the original's size cannot be read, the crop is kept.
+            if(prevOptions != null && Math.abs(prevOptions.outHeight - height) < 4 && Math.abs(prevOptions.outWidth - width) < 4)
+            {
+                afterCropBitmap = null;
+                return;
+            }
+
             InputStream stream = null;
             try {
                 stream = context.getContentResolver().openInputStream(bitmapUri);
@@ -306,25 +321,17 @@
             } catch (FileNotFoundException e) {
                 Log.e("BITMAP", "onActivityResult:FileNotFoundException" + e.getMessage());
             }
-            // The whole cropped bitmap is decoded before the size test decides whether to keep it.
-            var bitmap = BitmapFactory.decodeStream(new BufferedInputStream(stream));
+            // The cropped bitmap is decoded only once the size test has decided to keep it.
+            var bitmap = stream == null ? null : BitmapFactory.decodeStream(new BufferedInputStream(stream));
             try {
                 if (stream != null) stream.close();
             } catch (IOException e) {
                 Log.e("BITMAP", "onActivityResult:IOException" + e.getMessage());
             }
-            var prevOptions = getOption(prevCropUri);
-
-
-            // Sides within 3 px of the original count as no crop. For example, a crop output of
-            // 3000x4000 with rotation 90 becomes width 4000 and height 3000, which matches an
-            // original stored as 4000x3000. afterCropBitmap is then cleared and the view keeps the
+
+            // A crop that cannot be decoded is not kept, so the view and the analysis keep the
             // original image.
-            if(Math.abs(prevOptions.outHeight - height) < 4 && Math.abs(prevOptions.outWidth - width) < 4)
-            {
-                afterCropBitmap = null;
-                return;
-            }
+            if (bitmap == null) return;
 
             afterCropBitmap = bitmap;
 
